The column chart node gets its pending height change wrong. After a new height arrives, `heightChanged` stays true until local data is delivered again, so every later `onCollectExtraUpdates` also skips its layout update. Conversely, delivering the same height twice before updates are collected clears the flag, and the old size is queued although a new one is pending.

`heightChanged` should be true only while the height differs from the one at the last collection, and false once updates are collected. A height that changes and returns to its earlier value between collections should count as unchanged. Measuring and dirtying should stay as they are.

`heightChanged` is meant to tell `onCollectExtraUpdates` that a new column height is on its way, so that the node does not queue a layout update with the position and size it had before. When the flag is false and there is a parent, the node queues `screenX`, `screenY`, `screenWidth` and `screenHeight` itself. That rule is sound, but the flag does not describe the right thing. It records whether the most recent `setLocalData` call altered `columnHeight`, while the reader needs to know whether the height has altered since updates were last collected. Those two questions can have different answers when the calls do not alternate one for one.

The first mismatch is more collections than deliveries. Suppose `columnHeight` is -1 and local data brings 120. The present code stores 120, sets `heightChanged` to true and dirties the node. The next collection returns early, which is right. Nothing in `onCollectExtraUpdates` lowers the flag, though, so a second collection with no new data in between also returns early, and so does a third. With the new lines, the first collection still returns early, but it sets `heightChanged` to false and `collectedHeight` to 120. The second collection then queues the node's current layout, as it does for any unchanged height.

The second mismatch is more deliveries than collections. Starting from -1 again, 120 arrives twice before anything is collected. The first call sets the flag to true; the second finds 120 equal to `columnHeight` and sets it to false. The collection then queues a layout update although the change from -1 to 120 has not been collected yet, and the screen values are probably still those of the previous layout at that moment. With the new lines, the second call compares 120 with `collectedHeight`, which is still -1, so the flag stays true and the stale size is not queued.

The smallest repair would be to clear the flag on collection and drop the `else` branch that sets it to false. That settles both cases above, but it gets a round trip wrong. If 120 has been collected and the data then goes to 200 and back to 120, a flag that can only be raised would still be true, and the collection would skip an update for a height that ends where it began. Remembering the height at the last collection and comparing against it handles all three sequences with one rule, at the cost of one private integer.

Two comparisons are therefore needed in `setLocalData`, and they must not be merged. Whether to call `dirty()` still depends on the new height against `columnHeight`, because `measure` has to run again whenever the value it returns differs. In the round trip, both the step to 200 and the step back to 120 must dirty the node, even though the second one leaves `heightChanged` false. I take the first comparison before overwriting `columnHeight`, and I set the flag before calling `dirty()`, which keeps the present order of those two steps.

In `onCollectExtraUpdates` I copy the flag into a local before resetting it, since the decision must rest on the state before the reset. The reset happens on both paths and does not depend on there being a parent. `collectedHeight` starts at -1, the same value `columnHeight` starts with, so a node that has had no local data still reports no change. A missing height key also yields -1: on a fresh node it counts as unchanged, and after a collected height of 120 it counts as a change, as it does today.

`heightChanged` is public, so I keep its name, type and mutability. Its value does differ for anyone who reads it after a collection or after a repeated delivery, and whether another class does so still has to be checked. The view manager creates the node both with and without a context, and the new field needs nothing from either call. The comment at the top of the file describes the flag by its old meaning, so it has to change too.

Tests should pin down the sequences rather than single calls. One delivers 120 and collects twice, expecting no queued update and then one. Another delivers 120 twice before the first collection and expects none. A third collects 120, delivers 200 and then 120, and expects one queued update on the next collection. These need a parent node and an operation queue that records `enqueueUpdateLayout`.

@@ -1,8 +1,9 @@
 /*
  * Sizes a leaf shadow node from a column height delivered as JSON local data, serving as its own
  * Yoga measure function. setLocalData records the new height and a flag telling whether it
- * changed. A change dirties the node so measure returns the new height. onCollectExtraUpdates
- * reads the flag to decide whether to queue a layout update itself.
+ * differs from the height at the last collected update. A new height dirties the node so measure
+ * returns it. onCollectExtraUpdates reads the flag to decide whether to queue a layout update
+ * itself, then clears it.
  */
 package com.dalveren.foody.driver.react.viewmanager.node
 
@@ -19,7 +20,14 @@
 
 class HorizontalColumnChartNode(reactContext: ReactContext? = null) : LayoutShadowNode(), YogaMeasureFunction {
 
+    /**
+     * True while columnHeight holds a change that onCollectExtraUpdates has not seen yet.
+     */
     var heightChanged = false
+    /**
+     * The column height when updates were last collected. Starts at -1, like columnHeight.
+     */
+    private var collectedHeight = -1
     /**
      * Stays -1 until local data supplies a height, and measure returns it unchanged.
      */
@@ -44,9 +52,16 @@
 
     override fun onCollectExtraUpdates(uiViewOperationQueue: UIViewOperationQueue?) {
         super.onCollectExtraUpdates(uiViewOperationQueue)
-        // When the height just changed, no extra layout update is queued. Otherwise, if there is a
-        // parent, the node's current screen position and size are queued under the parent's tag.
-        if(heightChanged) {
+        // The change counts for this collection only. Later ones start from the current height,
+        // whether or not new local data arrives in between.
+        val changedSinceLastCollect = heightChanged
+        heightChanged = false
+        collectedHeight = columnHeight
+
+        // When the height changed since the last collection, no extra layout update is queued.
+        // Otherwise, if there is a parent, the node's current screen position and size are queued
+        // under the parent's tag.
+        if(changedSinceLastCollect) {
             return
         } else {
             this.parent?.let {
@@ -73,12 +88,13 @@
                 // A missing key yields -1, which counts as a change against any stored height
                 // other than -1.
                 val newHeight = it.optInt("column_height_key", -1)
-                if(newHeight != columnHeight) {
-                    columnHeight = newHeight
-                    heightChanged = true
+                val needsMeasure = newHeight != columnHeight
+                columnHeight = newHeight
+                // Compared with the last collected height, not the previous local data, so that a
+                // repeated height keeps a pending change and a reverted height drops it.
+                heightChanged = newHeight != collectedHeight
+                if(needsMeasure) {
                     dirty()
-                } else {
-                    heightChanged = false
                 }
                 // Runs whether or not the height changed.
                 markUpdated()
